Auto-scrolling lists stop moving when more than one item fits on screen, or when the neighbouring item peeks in. Every three seconds the list is sent to an item already fully shown, so it never reaches the end or wraps. The timer also fires while a finger rests on the list and pulls the content away from the user. The indicator dots have a related fault: they follow an item that is barely visible, and the last dot may never light.

Rotation should visit every item, wait during a touch and resume a full interval after release. The dots should match what is shown, including the last item at the end. Lists showing one full page at a time should keep their rotation order and dots.

The rotation tick takes the first visible position, adds one modulo the item count and calls `smoothScrollToPosition` with the result. That is correct only when a single item fills the list, because then the first visible item is the one on show and its successor is off screen. Nothing in the tick checks that assumption, and both a half-width card layout and a layout with a peeking neighbour break it.

Take five items, each half as wide as the list. Items 0 and 1 are fully shown, the first visible position is 0, and the tick asks for (0 + 1) % 5 = 1. A linear smooth scroll to an item that is already entirely inside the viewport has no distance to cover, so nothing moves. Three seconds later the inputs are the same and so is the answer. The timer keeps running, but the list is frozen for good.

The peeking case is less obvious. With items at 90% of the list width, the first tick targets item 1, which is partly visible, and the scroll moves just far enough to bring its far edge in. The remaining tenth of the viewport still shows the end of item 0, so the first visible position is still 0 and the next tick asks for item 1 again. The list moves once and then sticks.

What the tick needs is the last item that is completely visible, since the one after it is by definition not fully shown and scrolling to it must move something. For the half-width list that gives 1, so the target is 2, then 3, then 4, and once item 4 is fully in view (4 + 1) % 5 returns to 0. For the 90% list it gives 0, 1, 2 and so on in the same way. For full-width pages the last complete item is also the first visible one, so the sequence is the one produced today.

Sometimes no item is completely visible: the items may be larger than the list, or the user may have left it halfway between two pages. `findLastVisiblePosition(true)` should then answer with `NO_POSITION`, so I take the larger of that value and the first visible position. With pages 0 and 1 both half shown, this gives 0 and the target is 1, as now. If nothing is laid out at all, the value stays negative and the target falls back to 0, which the present expression does too.

I consider a custom smooth scroller that always aligns the target to the start edge. It would fix the peeking case, but near the end the list cannot align the last items to the start, so the first visible position would still stop short of the final index and never wrap. It would also bypass `smoothScrollToPosition`, which a paging subclass such as `RecyclerViewPager` probably customises. Choosing a better target and keeping the same call is smaller and safer.

The notion of complete visibility is only available from the linear and staggered managers. For any other manager, the first-position lookup falls back to the first attached child, and the last-position one probably does the same with the last child, which may be only partly on screen. Using that for the target could skip items, so I apply the complete-visibility rule only to those two families. A list with some other manager keeps the target it gets today.

The indicator suffers from the same confusion, because `draw` passes it the first visible position. In the 90% example, after item 1 has scrolled in, the sliver of item 0 keeps dot 0 lit although item 1 is what the user sees. Fixing the rotation alone would leave the dots lagging one step behind it, so both belong in the same change. The dot should follow the first completely visible item, and use the first visible one when none is complete.

That still leaves the end of the list. With five half-width items, the final stop shows items 3 and 4, the first complete one is 3, and dot 4 would never light. So when the last item is completely visible and the first complete item is not item 0, I report the last position. The condition on item 0 matters: if the whole list fits on screen, the first dot stays lit as it does now. The price is that the five half-width items have only four stops, so dot 3 is passed over on the way to dot 4; some dot has to be skipped, and ending on the last one reads better.

This assumes one dot per item, which the modulo against the dot count suggests. If a screen groups several items per page and sets fewer dots, the first-position mapping is probably already unreliable there, and whether any screen does this still has to be checked. For one full-width item per page, the dot is the same as before at rest, and during a swipe neither page is complete, so the first visible one is used just as it is today.

The touch problem is separate in mechanism but shows up in the same feature. `dispatchTouchEvent` forwards the event to the gesture detector and the superclass and knows nothing about the timer, so a tick can land in the middle of a hold and start a smooth scroll under the finger. I keep a touching flag and let one scheduling method decide whether a tick may be armed. Going through that method also covers `startAutoScroll` being called during a touch, for instance when data is refreshed, which a plain `removeCallbacks` on touch down would miss.

The flag must not get stuck. If the superclass declines the down event, no up or cancel follows, so I set it from the dispatch result on down and clear it on up and cancel. I leave move events alone, because a child can return false for one of them while the finger is still down. Detaching clears the flag as well, so a touch cut off by removal cannot silence the rotation after the view is attached again. Release arms a fresh three-second delay, which leaves time to look at the item just reached.

Subclasses constrain this a little. `RDragRecyclerView` reaches the base through `super.dispatchTouchEvent`, so it gets the pause without any work. `RLoopRecyclerView` has its own `startAutoScroll` and its own runnable; if it never sets the base `mAutoScroll`, the scheduling method arms nothing for it, which is why the condition tests that field rather than only the touch. The first-position lookup gains a `completely` parameter to match its counterpart, and `onScrollStateChanged` passes false, so the adapter callback receives the same value as before.

Tests should pin down the target sequence for half-width items, where five items must give 2, 3, 4 and then 0, and for full-width items, where it must remain 1, 2, 3, 4, 0. A 90% layout should advance beyond item 1 and light dot 1 once that item is complete. A list that fits entirely should keep dot 0. For touch, a test should hold a down event past three seconds and see no scroll, call `startAutoScroll` during the hold and still see none, and then see a tick one full interval after release or cancel.

@@ -43,10 +43,9 @@
             }
             int count = adapter.getItemCount();
             if (count > 1) {
-                int position = findFirstVisiblePosition();
-                smoothScrollToPosition(position < 0 ? 0 : (position + 1) % count);
-            }
-            postDelayed(this, AUTO_SCROLL_DELAY);
+                smoothScrollToPosition(findNextAutoScrollPosition(count));
+            }
+            scheduleAutoScroll();
         }
     };
     private GestureDetector mGestureDetector;
@@ -180,7 +179,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //DOWN 没有被处理时, 不会再收到 UP 和 CANCEL
+            setTouching(result);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return result;
+    }
+
+    /*手指是否在列表上, 此时暂停轮播*/
+    private boolean mTouching = false;
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleAutoScroll();
     }
 
     /**
@@ -286,12 +301,55 @@
         return visible;
     }
 
-    private int findFirstVisiblePosition() {
+    /**
+     * 只有这些布局管理器, 才能区分item是完全可见还是部分可见
+     */
+    private boolean isCompletelySupported() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 轮播的下一个位置: 最后一个完全可见的item的下一项.
+     * 同时显示多个item时, 第一个可见item的下一项可能已经完全可见, 滚动到它不会有任何移动
+     */
+    private int findNextAutoScrollPosition(int count) {
+        int position = findFirstVisiblePosition(false);
+        if (isCompletelySupported()) {
+            //没有完全可见的item时, 仍然使用第一个可见的item
+            position = Math.max(position, findLastVisiblePosition(true));
+        }
+        return position < 0 ? 0 : (position + 1) % count;
+    }
+
+    /**
+     * 指示点对应的位置: 第一个完全可见的item, 滚动到末尾时是最后一个item
+     */
+    private int findIndicatorPosition() {
+        int first = findFirstVisiblePosition(true);
+        if (first < 0) {
+            return findFirstVisiblePosition(false);
+        }
+        Adapter<?> adapter = getAdapter();
+        //first == 0 时, 所有item可能都在屏幕内, 保持第一个点
+        if (first > 0 && adapter != null && isCompletelySupported()) {
+            int last = adapter.getItemCount() - 1;
+            if (findLastVisiblePosition(true) >= last) {
+                return last;
+            }
+        }
+        return first;
+    }
+
+    private int findFirstVisiblePosition(boolean completely) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return completely ? manager.findFirstCompletelyVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = completely ? manager.findFirstCompletelyVisibleItemPositions(null) :
+                    manager.findFirstVisibleItemPositions(null);
             int min = Integer.MAX_VALUE;
             for (int p : positions) {
                 if (p >= 0) {
@@ -331,7 +389,7 @@
             baseAdapter.onScrollStateChanged(this, state);
             if (state == SCROLL_STATE_IDLE) {
                 int itemCount = adapter.getItemCount();
-                boolean firstItemVisible = itemCount == 0 || findFirstVisiblePosition() <= 0;
+                boolean firstItemVisible = itemCount == 0 || findFirstVisiblePosition(false) <= 0;
                 boolean lastItemVisible = itemCount == 0 || findLastVisiblePosition(false) >= itemCount - 1;
                 baseAdapter.onScrollStateEnd(this, firstItemVisible, lastItemVisible,
                         canScrollVertically(-1), canScrollVertically(1));
@@ -351,12 +409,22 @@
     }
 
     /**
-     * 每隔 3 秒滚动到下一项, 最后一项之后回到第一项
+     * 每隔 3 秒滚动到下一项, 最后一项之后回到第一项.
+     * 手指按下时暂停, 抬起后重新计时
      */
     public void startAutoScroll() {
         mAutoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 重新计时, 没有开始轮播或者手指还在列表上时, 只取消之前的计时
+     */
+    private void scheduleAutoScroll() {
         removeCallbacks(mAutoScrollRunnable);
-        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+        if (mAutoScroll && !mTouching) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -370,6 +438,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouching = false;
         removeCallbacks(mAutoScrollRunnable);
     }
 
@@ -377,7 +446,7 @@
     public void draw(Canvas c) {
         super.draw(c);
         if (mDrawIndicator != null) {
-            mDrawIndicator.draw(c, getWidth(), getHeight(), findFirstVisiblePosition());
+            mDrawIndicator.draw(c, getWidth(), getHeight(), findIndicatorPosition());
         }
     }
 
